A SwitchRunnable is built in one place and run later, often on another thread such as a serial executor. If the kind and the two values don't match, the mistake only shows up as a ClassCastException inside run, far from the code that caused it. A kind outside the known range is not caught at all: it silently runs the last action.

Construction should reject both mistakes immediately with IllegalArgumentException. The message should name the kind and the expected type. Every correctly typed call must behave exactly as it does now.

Today the constructor stores kind, target and argument without looking at them. Only run knows what each kind needs, and it finds out by casting. Kind 4 casts the target to FlagStore and the argument to String. Kind 8 casts the target to MainActivity and the argument to View. The other kinds do the same with their own types. A wrong pairing therefore costs nothing when the object is built. It fails later, in whatever thread runs the task, with a stack trace that points into run rather than at the caller.

For this class that is a real gap, because it exists to defer work. Callers hand instances to a serial executor with kinds 4 and 5. Any mistake in such a call would surface on the executor's thread, detached from the submitting code. The file's header comment already admits this: a mismatched pair throws ClassCastException only when run is called.

The second weakness is the default branch. Its comment says it handles kind 11 and any other unmatched value. So a typo such as 12, or a negative kind, quietly runs the "run task, then call the completion listener" action. The call only works at all if the target happens to be a Runnable.

I want the constructor to know, for each kind, the type the target must have and the type the argument must have. It should check the actual values against those types and fail right there. I'll use a static two-dimensional array indexed by kind, with twelve rows of two class literals each. I'll add a parallel array of short names so the message says which action was meant. The row order has to follow the switch exactly. I'll state that in a comment above the table, because the table and the switch must now change together.

I considered a second switch in a static helper that returns the expected pair. It would duplicate the switch's shape without adding safety, and an array lets the range check fall out of its length. I also considered keeping the error as ClassCastException. But a bad kind is not a cast problem, and at construction time the fault really is in the argument passed. So IllegalArgumentException is the honest type for both checks.

Each row holds the exact types run casts to, not looser supertypes. Kind 0 assigns its target to an ActivityBase variable but casts it to LifecycleActivity, so the row says LifecycleActivity. Kind 3 iterates a List and reads the value field of a ValueHolder, so the row pairs List with ValueHolder. Kind 6 and kind 11 both take a Runnable, in different positions. Kind 11 is the last row, and the default branch stays as its body.

Null needs care. A cast in run accepts null, so a caller may pass null today wherever the action tolerates it, or at least wherever it fails only later. The check lets null through. Whatever run does with a null value stays exactly as it is.

Some deeper casts stay deferred, and I'll say so rather than pretend otherwise. Kind 10 reads the controller field of the ControllerHolder and casts it to Controller. That field can only be checked when run reads it. Kind 3 casts each list element to ChangeListener, and the list may change before run, so its elements are not checked either. The constructor checks only the two values it is handed.

One behaviour does tighten. For kind 3, run never touches the argument when the list is empty, so a wrong argument type passes unnoticed there today. After the change it is rejected at construction. I count that as part of the fix, not a regression, since such a call is wrong whatever the list contains.

Two examples. Today new SwitchRunnable(4, store, 42) builds fine. When run, it throws ClassCastException because an Integer cannot become a String. With the new lines the constructor throws IllegalArgumentException reading "Kind 4 (store false flag) needs a java.lang.String as argument, got java.lang.Integer.". Today new SwitchRunnable(12, task, listener) runs task and then listener.onComplete() as if it were kind 11. Now it throws IllegalArgumentException reading "Unknown kind 12; expected 0 to 11.", taken from the table's length.

Existing callers should be unaffected. The kind 4 call passes a controller and a session id, and the kind 5 call passes a core and a settings manager. Since those casts succeed in run today, the objects are probably a FlagStore with a String and an OutcomeListener with an Outcome, so they pass the new checks. The fields stay public and final with the same names. The constructor signature stays the same, and run keeps every cast, branch and exception it has. The table's class literals load those classes when SwitchRunnable is initialised, but they do not initialise them. That is probably harmless, but it should be kept in mind for MainActivity.

Two comments become false and need mending. The header must say that the constructor checks kind and both values and throws IllegalArgumentException where the runnable is built. The default branch comment must say that only kind 11 reaches it, because every other value is refused earlier. I'll leave the switch labels numeric, since the table's comment ties each row to its case by position.

Tests should pin down several things. Each of the twelve kinds must accept a correctly typed pair and a null in either position. A wrong target type and a wrong argument type must each be rejected, for a couple of kinds, with the role named in the message. Kinds -1 and 12 must be rejected. Kind 3 with an empty list and a wrong argument must now fail at construction. For correctly built instances, run must behave exactly as before, including kind 11 still calling onComplete when the task throws.

@@ -1,6 +1,9 @@
 /*
  * Packs twelve different deferred actions into one Runnable. kind picks the action, and target and
- * argument are cast to the types that action needs, so a mismatched pair throws ClassCastException
+ * argument are cast to the types that action needs. The constructor checks kind and both values
+ * against those types, so an unknown kind or a mismatched pair throws IllegalArgumentException
+ * where the runnable is built rather than later on whichever thread calls run. A null value is
+ * not checked, and casts that run makes on values read out of target or argument still happen
  * only when run is called. The actions include queueing an ActivityTask, one-time provider
  * delivery, adding to a provider set, notifying listeners, storing a false flag, setting thread
  * priority and StrictMode before a task, requesting view focus, and running a task with a
@@ -19,14 +22,65 @@
 import kotlin.Unit;
 
 public final class SwitchRunnable implements Runnable {
+    // For each kind, in the order of the cases in run, the type the target must have and the
+    // type the argument must have. These are exactly the types run casts to, so a row has to
+    // change whenever its case does.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {LifecycleActivity.class, PredictiveBackHandler.class},
+        {SafeLazyHolder.class, InstanceProvider.class},
+        {LazyProviderSet.class, InstanceProvider.class},
+        {List.class, ValueHolder.class},
+        {FlagStore.class, String.class},
+        {OutcomeListener.class, Outcome.class},
+        {ThreadSettings.class, Runnable.class},
+        {SettingsReceiver.class, SettingsHolder.class},
+        {MainActivity.class, View.class},
+        {ResultSinkImpl.class, TimestampBox.class},
+        {ControllerHolder.class, Command.class},
+        {Runnable.class, CompletionListener.class},
+    };
+
+    // Short descriptions of each kind, in the same order, used only in the constructor's
+    // messages.
+    private static final String[] KIND_NAMES = {
+        "queue back handler",
+        "provide once",
+        "add provider",
+        "notify listeners",
+        "store false flag",
+        "deliver outcome",
+        "run with thread settings",
+        "receive settings",
+        "request focus",
+        "deliver unit",
+        "dispatch command",
+        "run with completion",
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public SwitchRunnable(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1) + ".");
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // A null value passes, since the cast in run accepts null as well; what the action does
+    // with it is left to run.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName() + ".");
+        }
     }
 
     @Override // java.lang.Runnable
@@ -126,7 +180,8 @@
             case 10:
                 ((Controller) ((ControllerHolder) this.target).controller).dispatch((Command) this.argument, 3);
                 return;
-            // Handles kind 11 and any other unmatched value.
+            // Handles kind 11; the constructor rejects every kind outside 0 to 11, so no other
+            // value reaches this branch.
             default: {
                 Runnable task = (Runnable) this.target;
                 CompletionListener listener = (CompletionListener) this.argument;
